Choosing the window type for a floating window is tangled into the setup of its layout parameters, and the desktop setting is tested twice along the way. Make that decision simpler to read and check, with every window getting the same type as today.

The Window constructor declares type without a value and fills it through a three-branch chain. Two independent questions are folded into that chain: whether the window is a desktop one, and whether the platform is at least Android O. Because the first branch joins them with a logical and, the second has to ask about builder.desktopShow again, and the plain in-app case only appears as what is left over at the end. The comment about overlays also sits above all three branches, although it concerns only two of them.

I want the type decision in a small private static method on Window that takes the desktop flag and returns the type. Asking about the flag first lets the in-app case leave at once, and the version check then stands alone as a choice between two overlay types, right under the comment that explains it. Reordering the branches in place would also remove the repeated test, but the constructor would still carry a nested assignment between fetching the WindowManager and building params. I leave the ternary that picks windowContext where it is: it answers a different question, and merging the two would couple the context to the type.

The results must match in all three cases. With desktopShow true on API level 26, the present chain takes its first branch and yields TYPE_APPLICATION_OVERLAY; the new method passes the flag check and returns the same constant. With desktopShow true on level 25, both give TYPE_PHONE. With desktopShow false, both give TYPE_APPLICATION_PANEL at any level, and the new method does not consult the version at all.

Nothing changes for callers: BaseCallPopup goes through with, get, show and destroy, and none of those signatures is affected. The local type keeps its name, so the LayoutParams call reads as before. A test should pin those three combinations, including level 26 itself, since the comparison is inclusive there.

@@ -150,16 +150,7 @@
             // use the view's own context.
             Context windowContext = builder.desktopShow ? builder.context : builder.view.getContext();
             this.windowManager = (WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE);
-            int type;
-            // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
-            // TYPE_PHONE.
-            if (builder.desktopShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else if (builder.desktopShow) {
-                type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            }
+            int type = windowType(builder.desktopShow);
             // Because the window is not focusable, key events keep going to the window underneath.
             // The translucent format keeps the transparent parts of the view see-through.
             params = new WindowManager.LayoutParams(builder.width, builder.height, type,
@@ -170,6 +161,17 @@
             params.y = builder.y;
         }
 
+        private static int windowType(boolean desktopShow) {
+            if (!desktopShow) {
+                return WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+            }
+            // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; older versions use
+            // TYPE_PHONE.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+        }
+
         public void show() {
             // A second show() only makes the view visible again instead of adding it twice.
             if (added) {
